The development settings screen reads its settings binding through a thread-safe lazy holder every time the toolbar, the content view or the footer banner is asked for. Each read pays for a synchronized-mode lazy lookup and a cast, and the first inflation takes a monitor, although this binding is only ever touched from the main thread. Binding access should cost as little as possible after the first inflation, and should not lock when inflating. Every read must still return the same single inflated layout, so that the toolbar and footer still belong to the tree set as content.

Today the activity builds its binding holder with the single-argument LazyKt.lazy overload. In the Kotlin standard library that overload uses the synchronized thread-safety mode. The first getValue call takes a monitor and runs the initializer, which inflates SettingsBinding from getLayoutInflater(). Every later call reads a volatile field, compares it against the uninitialized marker and returns the stored object typed as Object. Each of the three readers in this class, getToolbar, createContentView and onContentViewReady, then casts that Object to SettingsBinding before it can reach rootView, toolbarBinding or contentBinding.

None of that synchronization buys anything here. The binding wraps views, views may only be created and touched on the main thread, and getLayoutInflater() belongs to the activity. The base settings activity probably calls createContentView, getToolbar and onContentViewReady from its lifecycle callbacks on the main thread. That still has to be checked, but nothing else would make sense for code that hands back views. So the monitor on first inflation and the volatile read on every later access are pure overhead on a path the toolbar and content setup go through whenever the base class asks for them.

I want two things. The holder should be created with LazyThreadSafetyMode.NONE, so the first inflation runs without a lock and later reads through the holder skip the volatile check. And the three readers should share one private typed accessor that keeps the already resolved SettingsBinding in a plain field. After the first call it returns that field directly, without going through the Lazy interface or casting again. This brings access down to a field read and a null check, which is as cheap as a hand-written "inflate once" field would be. The lazy semantics stay: nothing is inflated in the constructor, where getLayoutInflater() would not be safe to call yet.

I keep the public binding field and its type. Other code may read it. The program also has a factory that inflates a SettingsBinding from a captured DevelopmentSettingsActivity's layout inflater. That factory is independent of the mode I choose and keeps compiling and returning the same thing. The new cache field is private and non-final. It is written only inside the accessor, so no outside caller sees a difference. The resolved binding is always the very object the Lazy returned, so "every later read returns that same binding" still holds, and so does the file's promise that the toolbar and footer belong to the tree that is set as content.

The other way the code itself suggests is to drop Lazy altogether and inflate into a field from onBeforeContent or a similar hook. I would rather not. I cannot be sure of the order in which the base class calls onBeforeContent, createContentView and getToolbar. The public binding field is part of the class shape other code may rely on. Keeping the Lazy and adding a typed fast path changes nothing about ordering: whichever reader comes first still triggers the inflation.

onContentViewReady deserves a separate look. It does a double-checked creation of BannerAdController under the public lock object. I leave that structure alone. The lock is public, its comment still describes what it guards, and the check-lock-check shape is not on the hot path once the controller exists. Inside the lock I replace the getValue-and-cast pair with the new accessor, so the footer layout comes from the same cached binding as the toolbar and root view.

The main edge case is a caller off the main thread. With the NONE mode and an unsynchronized cache field, two threads racing on the first read could each inflate a binding, and the toolbar could end up on a different tree from the content view. That would already be a bug today, because inflating and touching views off the main thread is not allowed. So I am not narrowing any valid use, but I will say in the constructor comment and the accessor's Javadoc that access is main-thread only. Another edge is an initializer that throws, for example an inflation error. With the NONE mode the exception reaches the caller just as before, the cache field stays null, and the next read tries again through the holder. That matches how the synchronized holder behaves after a failed initializer.

A concrete walk-through. Say the base class calls createContentView and then getToolbar. Today the first call enters SynchronizedLazyImpl.getValue, finds the uninitialized marker, takes the monitor, inflates, stores and returns the binding, and the method casts it and returns rootView. getToolbar then does a volatile read, a marker comparison and a cast, and returns toolbarBinding.toolbar. With the new lines, createContentView calls the accessor. It finds resolvedBinding null, calls getValue on an unsynchronized holder that inflates without locking, casts once, stores the result and returns it, and the method returns rootView. getToolbar calls the accessor, finds resolvedBinding non-null and returns it immediately, and the method returns the toolbar from that same binding. The objects handed out are identical in both versions. Only the work done to reach them changes.

A second example is onContentViewReady on a fresh activity where createContentView has already run. Today it enters the lock, calls getValue again with its volatile check, casts, and builds the controller from contentBinding.footerLayout. Afterwards it enters the lock, reads resolvedBinding directly and builds the controller from the same footerLayout instance. If onContentViewReady were somehow the first reader, the accessor would inflate there instead, exactly as getValue does today.

A test, likely a Robolectric activity test, should check three things. createContentView, getToolbar and the footer used by the banner controller must all come from one binding instance: the toolbar's root ancestor is the returned content view, and repeated calls return the same rootView and toolbar objects. The binding must not be inflated before the first reader runs. A second onContentViewReady call must not replace the existing bannerAdController.

Beyond the import of LazyThreadSafetyMode, the cache field, the constructor and the three readers, nothing else needs to change. The title, preference fragment, home-up flag, onBeforeContent and log tag are untouched, and the file-level comment about the shared, lazily inflated layout stays accurate.

@@ -23,6 +23,7 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.LazyThreadSafetyMode;
 
 import app.resources.LocalizedStrings;
 
@@ -40,12 +41,19 @@
 
     public final Lazy binding;
 
+    /**
+     * The binding once resolved from {@link #binding}, so later reads skip the holder and the cast.
+     * Only written and read on the main thread through {@link #requireBinding()}.
+     */
+    private SettingsBinding resolvedBinding;
+
     public BannerAdController bannerAdController;
 
     public DevelopmentSettingsActivity() {
         // Inflation waits for the first getValue rather than running in the constructor, and every
-        // later read returns that same binding.
-        this.binding = LazyKt.lazy(() -> SettingsBinding.inflate(getLayoutInflater()));
+        // later read returns that same binding. Views may only be touched on the main thread, so
+        // the holder skips the synchronized initialisation that the default mode would pay for.
+        this.binding = LazyKt.lazy(LazyThreadSafetyMode.NONE, () -> SettingsBinding.inflate(getLayoutInflater()));
     }
 
     @Override
@@ -55,7 +63,7 @@
                 // Checked again inside the lock so that only one controller is created; its banner
                 // fills the footer of the binding already set as content.
                 if (this.bannerAdController == null) {
-                    final SettingsBinding viewBinding = (SettingsBinding) this.binding.getValue();
+                    final SettingsBinding viewBinding = requireBinding();
                     this.bannerAdController = new BannerAdController(this, this, (BannerAdLayout) viewBinding.contentBinding.footerLayout);
                 }
             }
@@ -74,14 +82,27 @@
 
     @Override
     public final Toolbar getToolbar() {
-        final SettingsBinding viewBinding = (SettingsBinding) this.binding.getValue();
+        final SettingsBinding viewBinding = requireBinding();
         return viewBinding.toolbarBinding.toolbar;
     }
 
     @Override
     public final View createContentView() {
-        final SettingsBinding viewBinding = (SettingsBinding) this.binding.getValue();
+        final SettingsBinding viewBinding = requireBinding();
         return viewBinding.rootView;
+    }
+
+    /**
+     * Returns the inflated settings binding, going through the lazy holder only until it has been
+     * resolved once. Must be called on the main thread, like every other view access here.
+     */
+    private SettingsBinding requireBinding() {
+        SettingsBinding viewBinding = this.resolvedBinding;
+        if (viewBinding == null) {
+            viewBinding = (SettingsBinding) this.binding.getValue();
+            this.resolvedBinding = viewBinding;
+        }
+        return viewBinding;
     }
 
     @Override
